The https socket factory always asks the platform for a generic "TLS" context, and nothing lets a caller pick a specific protocol version. A caller that needs to connect with, say, "TLSv1.2" has no way to ask for it through the factory and would have to copy the whole class. Callers should be able to name the protocol the factory's context uses, and to check which protocol a built factory ended up with. The existing no-argument call must behave exactly as it does now, including its fallback to the stock factory when building fails.

Right now the protocol is fixed by the field initializer `SSLContext sslContext = SSLContext.getInstance("TLS");`. Every socket the class hands out comes from that context, through `createSocket()` and the layered `createSocket(Socket, String, int, boolean)`. So the protocol choice sits in the one place a caller cannot reach. The only entry point, `createSocketFactory()`, takes no arguments and calls a private constructor. A caller has no hook at all.

I want an overload, `createSocketFactory(String protocol)`, that builds the same factory around a context for the named protocol. The existing no-argument method becomes a one-line delegate that passes a constant, `DEFAULT_PROTOCOL`, whose value is "TLS". That keeps current behaviour identical for the existing caller, which calls `TlsSocketFactory.createSocketFactory()` and assigns the result to an `SSLSocketFactory`. The constant is public, so callers can refer to the default by name instead of repeating the string.

To make this work, the context has to be created in the constructor rather than in the field initializer. The constructor gains a protocol parameter. After `super(truststore)` it assigns `sslContext = SSLContext.getInstance(protocol)` and then runs the same `sslContext.init(null, null, null)`. Order does not change. Java runs field initializers right after the superclass constructor returns, so today's `getInstance("TLS")` already happens after `super(truststore)` and before `init`. Assigning it explicitly in that same spot gives the same sequence.

I leave the field non-final and package-private as it is. Making it final would be nicer, but something else in the package could probably touch it, and there is no need to risk that. The constructor already declares `NoSuchAlgorithmException`, so no signature change beyond the new parameter is needed. The constructor stays private, so only the named-protocol factory method calls it.

Errors are the main edge case. If the platform does not offer the named protocol, `SSLContext.getInstance` throws `NoSuchAlgorithmException` inside the constructor. That exception lands in the existing `catch (Throwable th)`, which prints the stack trace and returns `SSLSocketFactory.getSocketFactory()`. I keep that on purpose. The class's documented contract is that construction failures fall back to the stock factory rather than propagate, and a named protocol should follow the same rule as the default. A null name is different. `getInstance(null)` would throw, and the call would quietly fall back even though the caller most likely meant "no preference". So the overload maps null to `DEFAULT_PROTOCOL` before it constructs anything. The hostname verifier setup and the keystore creation stay exactly as they are for both paths.

Because of that fallback, a caller cannot tell from the return type alone whether it got the protocol it asked for. I add `getProtocol()` on the factory, which returns `sslContext.getProtocol()`. A caller that cares can check `instanceof TlsSocketFactory` and read the protocol. A stock factory in hand means construction failed. The header comment at the top currently says `createSocketFactory` builds the factory with an empty keystore. I extend it to say the protocol is "TLS" unless the caller names one, so the comment stays true for both methods.

Some worked values. Today `createSocketFactory()` yields a `TlsSocketFactory` whose context was created for "TLS". After the change the same call goes through `createSocketFactory("TLS")` and yields the same thing, and `getProtocol()` on it returns "TLS". `createSocketFactory("TLSv1.2")` on a platform that offers it yields a `TlsSocketFactory` whose `getProtocol()` returns "TLSv1.2". Its sockets from both `createSocket` overloads come from that context, and host names are still verified on layered sockets. `createSocketFactory("NoSuchProtocol")` hits `NoSuchAlgorithmException` in the constructor, prints the trace and returns the stock factory, which is not a `TlsSocketFactory`. `createSocketFactory(null)` behaves like the no-argument call.

I considered letting callers pass a ready-made `SSLContext` instead of a name. That would hand them responsibility for initializing it, though. It would also bypass the class's own choice of key and trust managers in `init(null, null, null)`, which is more than this option needs. A protocol name keeps the class in charge of how the context is set up and changes only which protocol it asks for.

A test should pin down several cases. `createSocketFactory()` returns a `TlsSocketFactory` with `getProtocol()` equal to "TLS". A named protocol that the platform offers comes back unchanged from `getProtocol()`. A null name gives "TLS". An unknown name returns something that is not a `TlsSocketFactory` and throws nothing to the caller. It is also worth checking that the hostname verifier on a factory built with a named protocol is still the browser-compatible one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS socket factory for https requests. Sockets come from its own SSLContext rather
  * than the parent's, and layered sockets have their host names checked. createSocketFactory builds
- * it with an empty keystore and falls back to the library's stock factory when construction fails.
+ * it with an empty keystore and an SSLContext for the "TLS" protocol, or for a protocol the caller
+ * names, and falls back to the library's stock factory when construction fails.
  */
 package cn.garnera.lib.net;
 
@@ -19,23 +20,37 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    /** Protocol requested from SSLContext when the caller names none. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
 
-    private TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
-            KeyStoreException, UnrecoverableKeyException {
+    SSLContext sslContext;
+
+    private TlsSocketFactory(KeyStore truststore, String protocol) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent constructor needs a truststore, so an empty one is passed; the sockets this
         // class hands out come from sslContext instead.
         super(truststore);
 
+        // A protocol the platform does not offer throws NoSuchAlgorithmException here.
+        sslContext = SSLContext.getInstance(protocol);
         // null trust managers: the platform's default certificate checks apply
         sslContext.init(null, null, null);
     }
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the factory around an SSLContext for the named protocol, for example "TLSv1.2".
+     * A null name means DEFAULT_PROTOCOL. If the platform does not offer the protocol, or anything
+     * else fails, the library's stock factory is returned, as with the no-argument form.
+     */
+    public static SSLSocketFactory createSocketFactory(String protocol) {
         SSLSocketFactory ssf;
         try {
             KeyStore trustStore = createKeyStore();
-            ssf = new TlsSocketFactory(trustStore);
+            ssf = new TlsSocketFactory(trustStore, protocol == null ? DEFAULT_PROTOCOL : protocol);
             // Uses browser-compatible matching, which accepts wildcard certificate names.
             ssf.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Throwable th) {
@@ -73,4 +88,9 @@
         return sslSocket;
     }
 
+    /** Returns the protocol of the SSLContext this factory's sockets come from. */
+    public String getProtocol() {
+        return sslContext.getProtocol();
+    }
+
 }
